A dashed line whose height is wrap_content draws nothing once it has vertical padding: the measured height covers only the line's thickness, so the padding eats the content box. The wrapped height should leave room for the padding and the full-thickness line.

Today onMeasure computes the thickness in pixels from THICKNESS_DP and the display density, clamped to at least 1. It passes the larger of that and getSuggestedMinimumHeight() to resolveSize. Padding never enters the calculation. onDraw, however, works entirely inside the padded content box. It subtracts getPaddingTop() and getPaddingBottom() from the height and returns early when bottom <= top. So a wrapped view with any vertical padding is measured too short for its own content box.

Take density 2, so the thickness is 2px, with paddingTop and paddingBottom at 4px each and the height wrapped. The measured height is max(2, 0) = 2. onDraw then gets top = 4 and bottom = 2 - 4 = -2, and draws nothing. Even 1px of padding on each side gives top = 1 and bottom = 1, which again draws nothing.

The fix is to add the vertical padding to the thickness before comparing it with the suggested minimum. In the first example the wrapped height becomes 2 + 4 + 4 = 10. The content box is then 4..6, and onDraw strokes a 2px line at y = 5, the thickness the class documentation promises for a wrapped height.

The padding belongs in onMeasure rather than onDraw. Shrinking or ignoring padding at draw time would break the content-box contract the rest of onDraw follows. The minimum-height comparison stays as it is, because Android's minHeight already describes the whole view including padding, so it should be compared against the padded value. resolveSize still caps the result for AT_MOST specs and leaves EXACTLY specs untouched. Fixed heights and match_parent behave as before, and so does the binding's lineRecommend unless its layout pads a wrapped height. Width is unchanged, because getDefaultSize already fills the available width when it wraps.

A test should measure with an UNSPECIFIED or generous AT_MOST height spec and vertical padding set. It should check that the measured height equals the clamped thickness plus both paddings, and that with zero padding the height is still exactly the thickness. The file header, which describes the wrapped height as just the thickness, and the comment over onMeasure need to mention the padding.

@@ -1,8 +1,8 @@
 /*
  * Sets up the dash pattern once at construction, then sizes and redraws the line from the padded
  * content box. init converts the dash and gap from dp to pixels, onMeasure makes a wrapped height
- * at least the pixel thickness, and onDraw picks the orientation and stroke width again on every
- * draw, reusing one Paint and one Path.
+ * at least the pixel thickness plus the vertical padding, and onDraw picks the orientation and
+ * stroke width again on every draw, reusing one Paint and one Path.
  */
 package cn.com.dk.lib.view;
 
@@ -55,10 +55,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Clamped to 1px so a very low density cannot round the thickness down to 0; at density 3
-        // it is 3px.
+        // it is 3px. The vertical padding comes on top, so a wrapped height still leaves onDraw a
+        // content box as thick as the line.
         int thickness = Math.max(1, Math.round(THICKNESS_DP * getResources().getDisplayMetrics().density));
+        int paddedThickness = thickness + getPaddingTop() + getPaddingBottom();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(Math.max(thickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+        int height = resolveSize(Math.max(paddedThickness, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
